The CPU field in the reported device info is wrong on many modern phones. It reports the instruction set the app's process happens to run under, not the device's own primary ABI. A 64-bit phone running the app as a 32-bit process is reported as 32-bit, which skews device statistics. The field should name the device's preferred ABI, and older Android versions should report as they do today.

Right now `getCpu` returns `Build.CPU_ABI` directly. Since Lollipop that constant is deprecated, and its value depends on the process. The platform fills it with the first 64-bit ABI when the process is 64-bit and with the first 32-bit ABI otherwise. So it describes how our host app was loaded, not the hardware. Apps that ship only 32-bit native libraries, or that force 32-bit mode, run as 32-bit processes even on 64-bit devices. For them the SDK reports a 32-bit CPU. Other device fields in this class (`getDevice`, `getResolution`, `getSystemVersion`) describe the handset itself, so the CPU field is the odd one out among them.

The documented replacement is `Build.SUPPORTED_ABIS`. It is an ordered list of every ABI the device supports, with the most preferred one first, and it does not depend on the process bitness. I take the first non-empty entry of that array on API 21 and above. Below Lollipop the array does not exist and there is no 32/64-bit split, so I fall back to `Build.CPU_ABI`, which keeps older devices reporting exactly what they report today. I considered also consulting `Build.CPU_ABI2` when `CPU_ABI` is empty. That would change behaviour in a case that is not the problem here, so I leave it out.

I put the selection in a small private static helper at the end of the class and have `getCpu` delegate to it. That keeps the version check and the array handling out of the one-line getters. Callers already reach this value through `getDeviceInfo()` and get a plain string back, and that stays true: the method name, return type and the set of possible values (ABI names such as "arm64-v8a") are unchanged. Only the chosen entry differs on affected devices.

For edge cases, I guard against a null array and skip empty entries, although on real devices the array should probably never be empty. If nothing usable is found, the helper still ends at `Build.CPU_ABI`, so the result is never worse than today. A test should pin down three cases. On API 21+ the first non-empty element of `SUPPORTED_ABIS` wins. An empty or null array falls through to `CPU_ABI`. Below API 21 `CPU_ABI` is returned unchanged.

Take a 64-bit device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, with the host app running as a 32-bit process. Under the current lines `CPU_ABI` is "armeabi-v7a", and that is what gets reported. Under the new lines the result is "arm64-v8a". If the same app runs as a 64-bit process, both versions give "arm64-v8a". On an API 19 device with `CPU_ABI` "armeabi-v7a", both versions give "armeabi-v7a".

@@ -50,7 +50,9 @@
     }
 
     public String getCpu() {
-        return Build.CPU_ABI;
+        // Build.CPU_ABI reflects the ABI of the current process, not the device:
+        // a 32-bit process on a 64-bit device would be reported as 32-bit.
+        return resolvePrimaryAbi();
     }
 
     public String getDeviceId() {
@@ -126,4 +128,19 @@
         }
         return installTime;
     }
+
+    private static String resolvePrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS is ordered by preference and independent of process bitness
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null) {
+                for (String abi : abis) {
+                    if (!TextUtils.isEmpty(abi)) {
+                        return abi;
+                    }
+                }
+            }
+        }
+        return Build.CPU_ABI;
+    }
 }
